On the townhall question screen, a long question or a long set of answers means a lot of manual scrolling between the two. Tapping the toolbar title does nothing today. It should take the reader from the question to its answers, and from further down back to the question.

setToolbar gives the toolbar a navigation listener that calls navigateToBack, but it attaches no action to the title. The answers sit in answersRecyclerview, on the same scrolling page as the question, so the only way between the two is to drag. The townhall list and its adapter both open this screen, so every reader who arrives that way meets the same gap.

I want a single tap target that needs no new layout or text, and toolbarTitle already exists in the binding. A plain jump to the top would solve only half of the problem, because reaching the answers below a long question is just as slow. The tap therefore picks its direction from the current scroll position. I choose smoothScrollTo over an instant jump so that the reader sees which way the page moves. The title becomes clickable, while the up arrow keeps its own listener and still calls navigateToBack.

With scrollY at 500, a tap on the title has no handler in setToolbar now; with the change the page scrolls to 0. With scrollY at 0, an answersCount of 4 and the answers list at y=600, the page scrolls to 600. The test is scrollY > 0, so even a scroll of 1 counts as being away from the top and returns there. At the top with an answersCount of 0, or with null because no count has arrived yet, nothing moves, since there is no answer to go to. If the page is too short to reach the target, the scroll view stops at its own limit.

A test should pin down these three cases: a scrolled page returns to 0, a page at the top with answers moves to the top of the list, and a page at the top without answers stays put. The position of answersRecyclerview is read at the moment of the tap, so a change in the height of the content above it is taken into account once layout has run. It still has to be checked on a device that the jump feels right when the answers list has its own scroll offset, because only the outer page moves here.

@@ -522,6 +522,9 @@
         })
 
         townhallQuestionDetailLayoutBinding.toolbar.toolBar.setNavigationOnClickListener { navigateToBack() }
+
+        // Tapping the title moves between the question and its answers.
+        townhallQuestionDetailLayoutBinding.toolbar.toolbarTitle.setOnClickListener { scrollBetweenQuestionAndAnswers() }
     }
 
     /**
@@ -789,6 +792,20 @@
         }
     }
 
+    /**
+     * Scrolls back to the top when the page is scrolled at all, and otherwise down to the start of
+     * the answers list. For example, a current scroll of 500 goes to 0, and a scroll of 0 with the
+     * answers at y=600 goes to 600. At the top with no answers nothing moves.
+     */
+    private fun scrollBetweenQuestionAndAnswers() {
+        val scrollView = townhallQuestionDetailLayoutBinding.scrollView
+        if (scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0, 0)
+        } else if ((townhallQuestionDetailLayoutBinding.answersCount ?: 0) > 0) {
+            scrollView.smoothScrollTo(0, townhallQuestionDetailLayoutBinding.answersRecyclerview.y.toInt())
+        }
+    }
+
     private fun setQuestionAnswerList() {
         if (supportFragmentManager.findFragmentById(townhallQuestionDetailLayoutBinding.answersRecyclerview.id) is CommentFragment) {
             return
